On the personal details step of the insurance subscription, a phone number is refused as soon as it is written the usual way, such as 06 12 34 56 78, 06.12.34.56.78 or +33 (0)6 12 34 56 78. A postal code typed as 75 001 is refused too, while 75 01 passes because the space counts as a character. Please accept spaces, dots and hyphens in both fields, as well as the 0033 and +33 (0) forms for the phone. The service must receive both values without separators, and genuinely wrong entries must still show today's messages.

The phone check in continuer compiles a pattern that allows an optional 0 or +33, then one digit from 1 to 9, then eight more digits. It runs matches() on the raw text of telephoneLibelle, so the whole entry has to fit, separators included. People rarely write a French number as ten bare digits. They group it in pairs with spaces or dots, and the form answers with the generic incorrect-field message, which gives no hint that the spaces are the trouble.

Take 06 12 34 56 78. Under the present lines the 0 and the 6 are consumed, then the pattern wants a digit and meets a space, so matches() is false, the error label appears and erreurPresente becomes true. Once the separators are gone the text is 0612345678, which fits the same pattern, and that compact text is what goes into the dossier.

The postal code has the same weakness in a slightly different shape, because its only test is a length of 5 on the raw text. The entry 75 001 has six characters and is refused although it is correct. Conversely 75 01 has five characters counting the space, so it passes and is sent as it stands. Measuring the length after removing separators fixes both: the first becomes 75001 and is accepted, the second becomes 7501 and is refused with the existing postal code message. That second result is a deliberate tightening, and the only entries it touches are ones whose separators were filling out the count.

I could widen the phone pattern so that it tolerates separators between digits. That makes the expression hard to read, and it still leaves the separators in the value handed to setTelephone. The service has so far only received non-empty phone numbers in the compact shapes the pattern allows, and I would rather not start sending it anything else. Normalising first and keeping the pattern as it is means the validation rule does not move and the value checked is exactly the value sent.

For the separators I settle on whitespace, the two non-breaking spaces that French typography uses, the dot and the hyphen. The non-breaking ones matter because a number pasted from a web page or a contact card can carry them, and the user has no way to see why the entry fails. Letters, slashes and other signs are not removed, so 06x12345678 still fails the pattern. One small helper does the removal for both fields, which keeps their idea of a separator identical.

The phone needs two more steps after that. A leading 0033 is the other way of writing +33, and the present pattern refuses it because a second 0 cannot stand where a digit from 1 to 9 is required. I turn it into +33. Then +33(0) loses its bracketed zero, which is a reading aid and not part of the international number. With this, +33 (0)6 12 34 56 78 first becomes +33(0)612345678 and then +33612345678, and 0033 6 12 34 56 78 reaches the same result. The order matters, since 0033 (0)6 also has to end up there. I only drop the bracketed zero directly after the country code, so brackets anywhere else still lead to a refusal.

The checkString guards stay on the raw text of the two fields. checkString comes from elsewhere and probably just tests that something was typed. If I gave it the cleaned value, an entry made only of dots would look like an empty optional field and go through silently. With the raw text, a phone field holding three dots still reaches the pattern as an empty string, which does not match, so the error stays. An empty phone or postal code keeps passing the same guard as today and is sent as an empty string.

Entries that are already accepted in compact form do not change. 0612345678, +33612345678 and 612345678 contain nothing to remove and do not start with 0033, so they are sent exactly as before. I do not add a missing 0 or unify the national and international forms, because that would alter values the service already receives without anybody needing it.

Both cleaned values are computed once, next to the pattern and before any check, and reused when the SaveDossierEnvoiBean is filled. That way the check and the send cannot drift apart. I leave the text on screen as the user typed it, because grouped digits are easier to reread and rewriting the field during submission would be surprising.

A test should pin the phone and postal code carried by the dossier, for spaces, dots, hyphens, a non-breaking space, 0033 and +33 (0), and confirm that compact numbers come out untouched. It should also hold the refusals: 06 12 3, a phone made only of dots, and 75 01. There is already a test that waits for this activity to start, so it is a natural place to drive the form from, though I still have to check how far that test goes into the submission itself.

@@ -52,6 +52,17 @@
 public class SouscriptionStepThreeActivity extends MonCompagnonActivity
     implements DatePickerDialog.OnDateSetListener, MonCompagnonActivity.PostSaveDossierListener {
   private static final String TAG = " /// MON COMPAGNON /// SouscriptionStepThreeActivity";
+
+  /**
+   * Séparateurs tolérés dans le téléphone et le code postal : espaces (y compris insécables),
+   * points et tirets
+   */
+  private static final Pattern PATTERN_SEPARATEURS = Pattern.compile("[\\s\\u00a0\\u202f.\\-]");
+  /**
+   * Les deux écritures de l'indicatif de la France ; seule la première est envoyée au service
+   */
+  private static final String INDICATIF_PLUS = "+33";
+  private static final String INDICATIF_ZEROS = "0033";
 
   /**
    * Déclaration des variables
@@ -242,8 +253,13 @@
   private void continuer(boolean isSouscription) {
     // Accepts an optional leading 0 or +33 followed by nine digits, the first non-zero. For
     // example 0612345678, +33612345678 and 612345678 match, while 06123 does not, since matches()
-    // requires the whole text to fit.
+    // requires the whole text to fit. It is applied to the normalised number, not to the raw text.
     Pattern patternTelephone  = Pattern.compile("(0|\\+33|)[1-9][0-9]{8}");
+
+    // The same cleaned values are checked below and sent in the dossier; the fields themselves
+    // keep what the user typed.
+    String telephone  = normaliserTelephone(telephoneLibelle.getText().toString());
+    String codePostal = retirerSeparateurs(codePostalLibelle.getText().toString());
 
     // On masque tous les messages d'erreur
     genreErreur.setVisibility(View.GONE);
@@ -313,19 +329,20 @@
     }
 
     /*
-      Le téléphone doit être au bon format (0X ou +33)
+      Le téléphone doit être au bon format (0X ou +33), une fois les séparateurs retirés.
+      On teste la présence sur le texte brut : une saisie faite uniquement de séparateurs est une erreur
     */
     if ((checkString(telephoneLibelle.getText().toString())
-       && !patternTelephone.matcher(telephoneLibelle.getText().toString()).matches())) {
+       && !patternTelephone.matcher(telephone).matches())) {
       telephoneErreur.setText(R.string.message_erreur_champs_incorrect);
       telephoneErreur.setVisibility(View.VISIBLE);
       erreurPresente = true;
     }
 
     /*
-      Le code postal doit être au bon format
-   */
-    if (codePostalLibelle.getText().toString().length() != 5
+      Le code postal doit être au bon format, les séparateurs ne comptent pas dans sa longueur
+   */
+    if (codePostal.length() != 5
        && checkString(codePostalLibelle.getText().toString())){
       codePostalErreur.setText(R.string.message_erreur_champs_incorrect_code_postal);
       codePostalErreur.setVisibility(View.VISIBLE);
@@ -365,15 +382,40 @@
       // Read again at submit, so the sent flag always matches the switch's state at that moment.
       canCollecte = switchCollecte.isChecked();
       saveDossierEnvoiBean.setRgpd(canCollecte);
-      saveDossierEnvoiBean.setTelephone(telephoneLibelle.getText().toString());
+      saveDossierEnvoiBean.setTelephone(telephone);
       saveDossierEnvoiBean.setAdresse1(adresse1Libelle.getText().toString());
       saveDossierEnvoiBean.setAdresse2(adresse2Libelle.getText().toString());
       saveDossierEnvoiBean.setVille(villeLibelle.getText().toString());
-      saveDossierEnvoiBean.setCodePostal(codePostalLibelle.getText().toString());
+      saveDossierEnvoiBean.setCodePostal(codePostal);
       // this is passed as the PostSaveDossierListener that receives the result, along with
       // isSouscription.
       postSaveDossier(saveDossierEnvoiBean, isSouscription,this);
     }
+  }
+
+  /**
+   * On retire les séparateurs d'une saisie, par exemple "75 001" devient "75001"
+   */
+  private String retirerSeparateurs(String saisie) {
+    return PATTERN_SEPARATEURS.matcher(saisie).replaceAll("");
+  }
+
+  /**
+   * On ramène le téléphone saisi à sa forme compacte, par exemple "06 12 34 56 78" devient
+   * "0612345678" et "0033 (0)6 12 34 56 78" devient "+33612345678"
+   */
+  private String normaliserTelephone(String saisie) {
+    String telephone = retirerSeparateurs(saisie);
+    if (telephone.startsWith(INDICATIF_ZEROS)) {
+      telephone = INDICATIF_PLUS + telephone.substring(INDICATIF_ZEROS.length());
+    }
+    // The bracketed zero is dropped only right after the country code; anywhere else the brackets
+    // stay and the number is refused.
+    String indicatifAvecZero = INDICATIF_PLUS + "(0)";
+    if (telephone.startsWith(indicatifAvecZero)) {
+      telephone = INDICATIF_PLUS + telephone.substring(indicatifAvecZero.length());
+    }
+    return telephone;
   }
 
   /**
